The delete test picks an id for B's note so that the selection walks B before the synced image. But the content selection holds three items: B's note and both synced images. The id is only checked against the first image, so the second image can still come first and the scenario the test means to set up is not guaranteed. B must be walked ahead of both images.

In the delete test, the content screen's selection takes B's note and both synced images (long-press on position 2, then taps on 1 and 0). The comments say the selection keeps its items in a HashMap keyed by content id. The order in which that map is walked decides whether B's delete, which ends the selection, runs before the images' delete goes out. To pin that order, the test steps `b` up from 1700000103 until `walkedFirst(b, synced)` returns `b`. The helper builds a map holding exactly those two keys. The map that matters also holds `synced2`, and the loop never looks at it.

A default HashMap walks its buckets in index order, and the index comes from the key's String hash. So the loop can stop on a `b` that sorts ahead of `synced` but behind `synced2`. In that case the real selection reaches an image first, and the test no longer exercises the case its comment describes. The chance depends on whatever ids the server handed out, so the test can quietly cover a different path from run to run.

The simplest fix is to let the helper take any number of keys and to pass all three ids from the loop. Putting the keys in the given order keeps the helper's promise of matching the order the selection puts them in. I keep `b` first, then `synced`, then `synced2`. That matches the existing assumption that the long-pressed item is B, and probably the order the taps add the images. Put order only matters when keys share a bucket, which is why the comment inside the helper still says so. I could have called the two-key helper twice, once against each image. That would give the same answer, because a shared bucket's chain keeps put order and `b` is put first in every call. A varargs helper also keeps the existing two-argument call form compiling, and it stays private.

Take a `b` whose bucket index is lower than `synced`'s but higher than `synced2`'s. Today `walkedFirst(b, synced)` returns `b` and the loop stops, even though a map of all three walks `synced2` first. With `walkedFirst(b, synced, synced2)` the same `b` returns `synced2`, so the loop steps on to the next id. It stops only on a `b` that lands before both images, or that shares a bucket with them and was put first. The loop still terminates: consecutive numeric strings spread across the buckets, so one of them reaches the lowest occupied index soon.

Nothing else in the test changes. Its assertions on the single network request, on the isDelete flag and on the server's content_deleted order stay as they are. The comments above the loop and on the helper still speak of two ids, so I rewrite them to name both synced images and the whole selection.

@@ -64,12 +64,12 @@
         // Pulls the server rows into the local tables, so the two images count as synced.
         sync(context);
         File aFile = content("1700000102", vendor(1700000101, "Stand A", "fruit"), "TEXT_A.txt", "ripe");
-        // B's id is one that the selection's HashMap walks before the synced image's, so B's delete
-        // ends the selection before the image's delete goes out.
+        // B's id is one that the selection's HashMap walks before both synced images' ids, so B's
+        // delete ends the selection before the images' delete goes out.
         String b = "1700000103";
-        // Steps b up by one from 1700000103 until a HashMap holding b and the synced id yields b
-        // first.
-        while (!walkedFirst(b, synced).equals(b))
+        // Steps b up by one from 1700000103 until a HashMap holding b and both synced ids, as the
+        // content selection below holds them, yields b first.
+        while (!walkedFirst(b, synced, synced2).equals(b))
             b = "" + (Long.parseLong(b) + 1);
         File bFile = content(b, stand, "TEXT_B.txt", "fresh");
         // The image's file sits in the server vendor's folder, next to B's note, so its removal
@@ -301,13 +301,13 @@
         idle();
     }
 
-    /** Which of the two a HashMap walks first when they are put in this order, as the selection puts them. */
-    private static String walkedFirst(String one, String two) {
+    /** Which of these a HashMap walks first when they are put in this order, as the selection puts them. */
+    private static String walkedFirst(String... keys) {
         Map<String, String> walk = new HashMap<>();
-        walk.put(one, "");
-        walk.put(two, "");
-        // With only two keys, the result depends on the String hashes and the table size; put
-        // order matters only when both land in one bucket.
+        for (String key : keys)
+            walk.put(key, "");
+        // The result depends on the String hashes and the table size; put order matters only
+        // among keys that land in one bucket.
         return walk.keySet().iterator().next();
     }
 
